In the create-family dialog, confirming without a network connection shows the network message and closes the dialog, and the name the user typed is gone. The same happens when creation fails later, or when the dialog is closed by the back key: the next time it opens, the field is empty and the name has to be typed again.

The dialog should reopen with the last typed name, ready to confirm. Pressing Cancel should discard that name, and so should moving on into a family. Keeping the name while the login sheet instance lives is enough; it need not survive recreation.

The positive button handler checks the network first and returns when `checkNetworkAndToastRes` fails. A button set through an alert dialog builder closes the dialog after its listener runs, whatever the listener decided, so that early return does not keep the dialog on screen. The typed text lives only in the input view, which disappears with the dialog. A user who was offline for a moment therefore loses the name along with the dialog. The same holds once `viewModel.createFamily(familyName)` has been called: the dialog is already closing, and if the request fails, nothing in this code holds the name for another try.

The remedy is to give the typed name a home outside the dialog. I add a string property to the fragment, `familyNameDraft`, next to `createFamilyId`. The `TextWatcher` already sits on the input, and its `afterTextChanged` is empty, so that is the natural place to record the text. Recording on every change, instead of only in the positive handler, also covers a dialog closed with the back key, where no button listener runs.

Another way is to keep the dialog open when the network check fails, by replacing the button's click listener after the dialog is shown. That helps only the offline case, because a failed creation request is known after the dialog has closed, unless the dialog also waits for the result. It would also change how confirming behaves. A draft covers both cases and leaves the confirm path alone: the same check, the same early return and the same call to `createFamily`.

The order of the prefill matters. I set the text after the watcher is attached, so `onTextChanged` runs for the restored name and applies the existing rule, which enables the confirm button when the trimmed text is non-empty. Setting the text earlier would bypass that rule, and I would need a second place that decides whether the button is enabled. The watcher also writes the draft back during `setText`, but it writes the same value, so this does no harm. The cursor goes to the end of the text, because correcting or extending the name is the likely next step.

Take a user who types "Home" and confirms while offline. Under the present lines the handler returns early, the dialog closes, and the next dialog starts with nothing typed. With the draft, `familyNameDraft` is "Home" when the handler returns. The next dialog shows "Home" with the cursor at position 4, and confirm is enabled, so one tap retries. If the user types only two spaces and leaves with the back key, the draft holds the two spaces, but the `isNotBlank` check skips the prefill and the next field is empty, as it is now.

The draft must also be dropped at the right moments. Cancel is an explicit choice to abandon the name, so the negative button, which has a null listener today, gets one that clears the draft. The dialog still closes on Cancel as before. The other moment is in `initFamilyObserver`, in the branch where `familyId` is not 0 and the code calls `navigateWithIntent`. The user then has somewhere to go, and an old name should not come back if this fragment instance is used again. I do not clear the draft in the positive handler, because at that point the outcome of the request is unknown.

The property lives as long as the fragment instance, so a recreated fragment starts with an empty draft. Carrying it through saved instance state is possible, but the losses described here happen while the same fragment stays in place. I leave that out to keep the change small.

A test should pin down four things. A name confirmed offline reappears in the next dialog with confirm enabled. Cancel leads to an empty field next time. A whitespace-only name is not prefilled. A non-zero family id at status 0 clears the draft. It should also check that confirming a restored name passes exactly that text to `createFamily`.

@@ -111,6 +111,12 @@
 
     private var createFamilyId: Long = 0
     /**
+     * Last text typed in the create-family dialog, used to prefill the next one. It outlives the
+     * dialog, so a failed network check or request does not cost the user the name. Cleared by the
+     * cancel button and when the user moves on into a family.
+     */
+    private var familyNameDraft = ""
+    /**
      * Wall-clock time of the last back press that blocked dismissal; reset to 0 each time the
      * create-family dialog is built.
      */
@@ -522,6 +528,8 @@
         if (status == 0) {
             if (familyId != 0L) {
                 AppLog.d(TAG, "initFamilyObserver: is login success")
+                // The user is leaving for a family, so the typed name is no longer needed.
+                familyNameDraft = ""
                 viewModel.navigateWithIntent(requireActivity(), activity?.intent)
 
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -645,13 +653,18 @@
                     if (!activity.checkNetworkAndToastRes(
                             InviteStringRes.string_cannot_access_network
                         )) {
+                        // The dialog closes on any confirm; familyNameDraft keeps the typed name
+                        // for the next attempt.
                         return@setPositiveButton
                     }
                     val familyName = editTextAlbum?.editText?.text.toString()
                     viewModel.createFamily(familyName) ?: AppLog.e(TAG, "familyName is null")
                 }
             }
-            createFamilyDialogBuilder!!.setNegativeButton(AppStrings.string_id_cancel, null)
+            // Cancel is an explicit choice to abandon the name; a back press keeps the draft.
+            createFamilyDialogBuilder!!.setNegativeButton(AppStrings.string_id_cancel) { _: DialogInterface?, _: Int ->
+                familyNameDraft = ""
+            }
 
             createFamilyDialog = createFamilyDialogBuilder!!.show()
             createFamilyDialog?.apply {
@@ -695,8 +708,18 @@
                     )?.isEnabled = s?.trim()?.isNotEmpty() == true
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    familyNameDraft = s?.toString().orEmpty()
+                }
             })
+            // Prefilled only after the watcher is attached, so the watcher also decides whether
+            // the confirm button is enabled for the restored name.
+            if (familyNameDraft.isNotBlank()) {
+                editTextAlbum?.editText?.apply {
+                    setText(familyNameDraft)
+                    setSelection(text?.length ?: 0)
+                }
+            }
         }
     }
 
